Every energy program command takes its event id as a String that must be a UUIDv4 with the dashes removed and the letters uppercased. Code that holds a java.util.UUID has to do that formatting itself before each schedule and cancel call, and plain toString() compiles but gives the wrong format. Callers should be able to pass the UUID directly to all four commands, suspend and Batchable alike, and have the required string produced for them. A UUID that is not version 4 should be rejected with an IllegalArgumentException. The existing String calls must keep working exactly as they do now.

The interface offers scheduling and cancelling, each as a suspend function and as a Batchable variant, and all four take eventId as a String. The format of that string is stated only in comments: the class comment turns "b860e6f7-7b04-4ffb-b4d6-f557bfff736d" into "B860E6F77B044FFBB4D6F557BFFF736D", and the parameter comment says what the string MUST be. Nothing in the signatures enforces this. A caller with a java.util.UUID in hand therefore has to know the rule and repeat it at every call site.

The obvious mistake is easy to make. Passing uuid.toString() type-checks, yet UUID.toString() returns the 36-character lowercase form with dashes, which is exactly the left-hand side of the documented example. The interface cannot object, because a String is a String. Whatever happens afterwards is decided by the implementation or the device, and I would have to check how they respond. Cancelling carries a second risk: the class comment asks for the same eventId that was used to schedule, so two call sites that format differently would refer to different ids.

I want the type to carry the requirement, so I give each of the four commands an overload whose eventId is a UUID. Each overload has a body in the interface that converts the id and calls the String form with the other arguments untouched. Since the bodies live in the interface, existing implementations do not have to supply anything new, and whatever they do for the String form also applies to the UUID form.

One alternative is to publish only a formatting function and mention it in the comments. That would remove the duplicated formatting, but uuid.toString() would still look like a reasonable argument, and people would still have to discover the function. Another is to validate or normalise the String parameter. The String functions are abstract here, so this interface has no place to do that without changing their contract, and it could change what present callers send. I leave the String forms alone.

The conversion itself is one private extension, toEventId, shared by all four overloads. Having a single definition matters more than its size, because it guarantees that a schedule call and a later cancel call with the same UUID produce the same string. It takes toString(), removes the dashes and calls uppercase(), which does not depend on the device locale. Each overload declares its return type explicitly, since an expression body that calls a function of the same name can otherwise trip Kotlin's type inference.

The comments ask for a UUIDv4 specifically, and the UUID class holds any version, so the conversion has to check. I require version() to be 4 and variant() to be 2, the variant in which version 4 is defined. Anything else throws IllegalArgumentException through require, with the offending UUID in the message. In the suspend overloads this happens before the String form is called. In the Batchable overloads it happens while the command is being built, so no BatchableCommand is returned for a bad id. I document the exception on all four overloads.

With the documented UUID, a caller today who writes uuid.toString() passes "b860e6f7-7b04-4ffb-b4d6-f557bfff736d" unchanged to scheduleEnergyProgramEvent. With the overload, the same caller passes the UUID and the String form receives "B860E6F77B044FFBB4D6F557BFFF736D". With the nil UUID, whose version() is 0, toString() today simply yields a string of zeros and dashes that goes through. The overload instead throws with the message "eventId must be a UUIDv4, but was 00000000-0000-0000-0000-000000000000".

Existing calls with a String argument still resolve to the String functions, because String and UUID are unrelated types. The one source-level risk I see is code that leaves the argument type open, such as an untyped any() matcher in a mock or a callable reference without an expected type; these could become ambiguous and need an explicit type. The class comment also has to say that the UUID form exists and that the two forms are interchangeable, so that an event scheduled with a UUID can be cancelled with its string and the other way round.

A test can use a small fake that implements the four String functions and records their arguments. It should pin down that each UUID overload forwards the exact 32-digit uppercase id along with the same eventType, programName and segments where they apply, and that the Batchable overloads return the very command the fake returned. A name-based version 3 UUID and the nil UUID should both throw, with nothing recorded by the fake.

@@ -3,6 +3,7 @@
 import com.google.home.BatchableCommand
 import com.google.home.google.EnergyProgramsTrait.EventType
 import com.google.home.google.EnergyProgramsTrait.Segment
+import java.util.UUID
 
 /**
  * Each command has two forms: a suspend call, and a Batchable variant that returns a
@@ -12,6 +13,10 @@
  * "B860E6F77B044FFBB4D6F557BFFF736D". To cancel an event, pass the eventId and programName used to
  * schedule it. A programName should match one of the names given by the currently active energy
  * program.
+ *
+ * Each command also accepts the eventId as a [UUID] and formats it as described above. The two are
+ * interchangeable: an event scheduled with a UUID can be cancelled with the matching string, and
+ * the other way round.
  */
 interface EnergyProgramsCommands {
   /**
@@ -35,6 +40,19 @@
   )
 
   /**
+   * Schedule an energy program event identified by a [UUID]
+   *
+   * @param eventId The UUIDv4 of the event. The other parameters are as for the String form.
+   * @throws IllegalArgumentException if [eventId] is not a UUIDv4
+   */
+  suspend fun scheduleEnergyProgramEvent(
+    eventId: UUID,
+    eventType: EventType,
+    programName: String,
+    segments: List<Segment>,
+  ): Unit = scheduleEnergyProgramEvent(eventId.toEventId(), eventType, programName, segments)
+
+  /**
    * Schedule an energy program event
    *
    * @param eventId A hex string identifying the energy program event. The provided string MUST be a
@@ -55,6 +73,20 @@
   ): BatchableCommand<Unit>
 
   /**
+   * Schedule an energy program event identified by a [UUID]
+   *
+   * @param eventId The UUIDv4 of the event. The other parameters are as for the String form.
+   * @throws IllegalArgumentException if [eventId] is not a UUIDv4
+   */
+  fun scheduleEnergyProgramEventBatchable(
+    eventId: UUID,
+    eventType: EventType,
+    programName: String,
+    segments: List<Segment>,
+  ): BatchableCommand<Unit> =
+    scheduleEnergyProgramEventBatchable(eventId.toEventId(), eventType, programName, segments)
+
+  /**
    * Cancel an energy program event
    *
    * @param eventId A hex string identifying the energy program event, see #scheduleEnergyProgramEvent
@@ -67,6 +99,15 @@
   suspend fun cancelEnergyProgramEvent(eventId: String, programName: String)
 
   /**
+   * Cancel an energy program event identified by a [UUID]
+   *
+   * @param eventId The UUIDv4 of the event. The programName is as for the String form.
+   * @throws IllegalArgumentException if [eventId] is not a UUIDv4
+   */
+  suspend fun cancelEnergyProgramEvent(eventId: UUID, programName: String): Unit =
+    cancelEnergyProgramEvent(eventId.toEventId(), programName)
+
+  /**
    * Cancel an energy program event
    *
    * @param eventId A hex string identifying the energy program event, see #scheduleEnergyProgramEvent
@@ -77,4 +118,19 @@
    *   one of the names specified by the currently active energy program.
    */
   fun cancelEnergyProgramEventBatchable(eventId: String, programName: String): BatchableCommand<Unit>
+
+  /**
+   * Cancel an energy program event identified by a [UUID]
+   *
+   * @param eventId The UUIDv4 of the event. The programName is as for the String form.
+   * @throws IllegalArgumentException if [eventId] is not a UUIDv4
+   */
+  fun cancelEnergyProgramEventBatchable(eventId: UUID, programName: String): BatchableCommand<Unit> =
+    cancelEnergyProgramEventBatchable(eventId.toEventId(), programName)
 }
+
+/** Formats a UUIDv4 as the 32 uppercase hex digits required of an eventId. */
+private fun UUID.toEventId(): String {
+  require(version() == 4 && variant() == 2) { "eventId must be a UUIDv4, but was $this" }
+  return toString().replace("-", "").uppercase()
+}
